The rule that turns a list position into a post index is spelled out separately in three places of the adapter. If one drifts from the others, a row could show the wrong post. The rule should live in one place, with every row behaving as it does today.

Adverts share the list with posts, so a list position is not an index into data. The present code corrects for that by subtracting AdvertUtil.adsBefore(position, advertsDos), and it writes that subtraction out in full in getItem, in getItemViewType and again where getDfView fetches its treeDo. The three have to agree: getItemViewType compares the result with data.size() to decide whether a position holds a post, and the other two then use the same result to read from data. Today only a comment in getDfView says that they match.

I want the arithmetic in one private method, postIndex, which all three call. Having getDfView call getItem instead is tempting, but getItem returns Object, so that needs a cast or a changed signature, and getItemViewType would still carry its own copy, since it needs the number and not the post. A method that returns the index serves all three. The explanation moves from getDfView to that method, where it describes the rule itself.

The results stay the same. If adsBefore gives 1 for position 5, the present lines read data.get(4) and compare 4 with data.size(); through postIndex they do exactly that. If it gives 0 for position 2, both forms use index 2. In getItemViewType the call stays to the right of !isAd, so position 3 with adverts set still yields TYPE_AD without computing an index. An index at or past data.size() must still come back as it is, because that comparison relies on it, so postIndex does no clamping.

Tab5LoveActivity calls setData and then setAD, so I compute the index afresh from advertsDos on each call and do not store it. No public signature changes. A test should pin getItem and getItemViewType on either side of position 3, with adverts and without, and for a list short enough that the advert falls after its last post.

@@ -100,7 +100,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position - AdvertUtil.adsBefore(position, advertsDos));
+		return data.get(postIndex(position));
+	}
+
+	/**
+	 * Maps a list position to an index in data by taking off the adverts counted by
+	 * AdvertUtil.adsBefore. The result can be at or past data.size(), which getItemViewType relies
+	 * on to recognise an advert row after a short list.
+	 */
+	private int postIndex(int position) {
+		return position - AdvertUtil.adsBefore(position, advertsDos);
 	}
 
 	@Override
@@ -118,7 +127,7 @@
 		boolean isAd = (position == 3 || position == 11) && advertsDos != null && advertsDos.size() != 0;
 		// Any position whose post index is at or past data.size() is an advert row, which covers
 		// the extra row added in getCount after a short list.
-		if (!isAd && position - AdvertUtil.adsBefore(position, advertsDos) < data.size()) {
+		if (!isAd && postIndex(position) < data.size()) {
 			return TYPE_NORMAL;
 		} else {
 			return TYPE_AD;
@@ -198,9 +207,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The post index is the position less AdvertUtil.adsBefore(position, advertsDos), the same
-		// mapping that getItem and getItemViewType use.
-		final LoveTreeDo treeDo = data.get(position - AdvertUtil.adsBefore(position, advertsDos));
+		final LoveTreeDo treeDo = data.get(postIndex(position));
 		final UserDo mUserDo = treeDo.getUser();
 		
 		glideRequest.load(mUserDo.getFace()).transform(new GlideCircleTransform(activity)).crossFade().into(viewHolder.face);
